The four predefined-effect methods (click, double click, heavy click, tick) each carry their own copy of the API 30 support probe. That copy queries areEffectsSupported, reads the single result and logs an error when the effect is not reported as supported. The copies differ only in the effect constant and the log tag, so any change to how support is checked has to be made four times and can drift. The probe should live in one place, and every method must keep logging and vibrating exactly as it does today.

Each of startVibratorClick, startVibratorDoubleClick, startVibratorHeavyClick and startVibratorTick does the same thing. On API 29 and later it gets the Vibrator service. On API 30 and later it asks areEffectsSupported about one effect, reads index 0 of the returned array, and logs "isSupported = " plus that value under a method-specific tag when the value is not Vibrator.VIBRATION_EFFECT_SUPPORT_YES. It then creates and plays the predefined effect whatever the answer was. The probe block is three statements long and repeats verbatim apart from the effect constant and the tag string. Only the click version carries the comments explaining why index 0 is safe and why unknown counts as unsupported.

The duplication is the weakness. If someone later wants a different policy, such as logging at warning level or treating unknown differently, they have to find and edit four identical blocks. The explanatory comments also sit in only one of them, so three copies depend on a reader finding the first.

I plan to pull the probe into one private static method that takes the Vibrator, the effect id and the log tag, and to have each R-gated block call it. I annotate it with @RequiresApi for Build.VERSION_CODES.R, because areEffectsSupported and VIBRATION_EFFECT_SUPPORT_YES belong to that level. Every call site already sits inside the SDK_INT >= R check, so lint stays satisfied and the gating stays visible where it happens. The comments about the single-entry array and the unknown case move into the helper, next to the code they describe. The click method keeps a shorter note saying that API 29 plays without a check.

I also considered extracting the whole predefined-effect flow into one method, with the Q gate, the probe, createPredefined, vibrate and the SDK-level log, and reducing each public method to a one-line delegation. That removes more repetition, but it also touches the else branches and the playback lines, which are short and already obvious. I keep the step narrow to the part that has real logic and a stated policy, the support probe. The gating and the playback stay in each method where callers can read them. The helper is private and the public signatures do not change, so every existing call, such as startVibratorClick(app) or startVibratorTick(app), compiles and behaves as before.

Take an API 30 device that does not report support for EFFECT_HEAVY_CLICK. Today startVibratorHeavyClick logs "isSupported = " followed by the returned value under the tag "Vibrator HeavyClick" and then plays the heavy click. After the refactor the helper receives EFFECT_HEAVY_CLICK and "Vibrator HeavyClick", builds the identical message under the identical tag, returns, and the method plays the effect as before. On a device that does support EFFECT_TICK, both versions log nothing and play the tick. On API 29 neither version probes, because the R gate stays in the caller.

There are no new failure modes to consider. Querying one effect id still yields a one-element array, so reading index 0 is as safe as before. The tag strings must move into the calls character for character: "Vibrator Click", "Vibrator DoubleClick", "Vibrator HeavyClick" and "Vibrator Tick". The message prefix "isSupported = " must stay exact inside the helper. The "Same flow as startVibratorClick" comments in the other three methods remain accurate. The comment in the click method that playback is attempted whatever the check returned also stays true, because the helper only logs and never short-circuits.

Nothing outside this class needs to change. The helper is private, nothing else can reach it, and the other methods do not touch the predefined effects.

A test should check that each of the four public methods still calls vibrate with the matching predefined effect on API 29 and 30 or later. On an API 30 environment where the probe reports the effect as unsupported, it should check that an error is logged under the correct tag with the "isSupported = " message and that the effect is still played. On API 28 the test should see only the SDK-level error log and no vibration.

@@ -18,6 +18,19 @@
 import androidx.annotation.RequiresApi;
 
 public class GVHapticsUtils {
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private static void logIfEffectUnsupported(Vibrator vibrator, int effectId, String tag) {
+        // A single effect is queried, so the result array has exactly one entry, read at
+        // index 0.
+        int[] supportedEffects = vibrator.areEffectsSupported(effectId);
+        int isSupported = supportedEffects[0];
+        // Any value other than supported, including unknown, is logged as an error.
+        if (isSupported != Vibrator.VIBRATION_EFFECT_SUPPORT_YES)
+        {
+            Log.e(tag, "isSupported = "+isSupported);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void startVibratorClick(Context context){
         // Predefined effects need API 29 (Q), so this gate is stricter than the API 26 that
@@ -26,15 +39,8 @@
             Vibrator vibrator = context.getSystemService(Vibrator.class);
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // areEffectsSupported exists only from API 30, so on API 29 the effect is played
-                // with no support check. A single effect is queried, so the result array has
-                // exactly one entry, read at index 0.
-                int[] supportedEffects = vibrator.areEffectsSupported(VibrationEffect.EFFECT_CLICK);
-                int isSupported = supportedEffects[0];
-                // Any value other than supported, including unknown, is logged as an error.
-                if (isSupported != Vibrator.VIBRATION_EFFECT_SUPPORT_YES)
-                {
-                    Log.e("Vibrator Click", "isSupported = "+isSupported);
-                }
+                // with no support check.
+                logIfEffectUnsupported(vibrator, VibrationEffect.EFFECT_CLICK, "Vibrator Click");
             }
             // Playback is attempted whatever the support check returned; the check only decides
             // whether an error is logged.
@@ -52,12 +58,7 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Vibrator vibrator = context.getSystemService(Vibrator.class);
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                int[] supportedEffects = vibrator.areEffectsSupported(VibrationEffect.EFFECT_DOUBLE_CLICK);
-                int isSupported = supportedEffects[0];
-                if (isSupported != Vibrator.VIBRATION_EFFECT_SUPPORT_YES)
-                {
-                    Log.e("Vibrator DoubleClick", "isSupported = "+isSupported);
-                }
+                logIfEffectUnsupported(vibrator, VibrationEffect.EFFECT_DOUBLE_CLICK, "Vibrator DoubleClick");
             }
             VibrationEffect haptics = VibrationEffect.createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK);
             vibrator.vibrate(haptics);
@@ -73,12 +74,7 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Vibrator vibrator = context.getSystemService(Vibrator.class);
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                int[] supportedEffects = vibrator.areEffectsSupported(VibrationEffect.EFFECT_HEAVY_CLICK);
-                int isSupported = supportedEffects[0];
-                if (isSupported != Vibrator.VIBRATION_EFFECT_SUPPORT_YES)
-                {
-                    Log.e("Vibrator HeavyClick", "isSupported = "+isSupported);
-                }
+                logIfEffectUnsupported(vibrator, VibrationEffect.EFFECT_HEAVY_CLICK, "Vibrator HeavyClick");
             }
             VibrationEffect haptics = VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK);
             vibrator.vibrate(haptics);
@@ -94,12 +90,7 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Vibrator vibrator = context.getSystemService(Vibrator.class);
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                int[] supportedEffects = vibrator.areEffectsSupported(VibrationEffect.EFFECT_TICK);
-                int isSupported = supportedEffects[0];
-                if (isSupported != Vibrator.VIBRATION_EFFECT_SUPPORT_YES)
-                {
-                    Log.e("Vibrator Tick", "isSupported = "+isSupported);
-                }
+                logIfEffectUnsupported(vibrator, VibrationEffect.EFFECT_TICK, "Vibrator Tick");
             }
             VibrationEffect haptics = VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK);
             vibrator.vibrate(haptics);
